Rewarded video and interstitial ads are not handled per position. A rewarded request always checks, plays and reloads position 1, whatever position the game asks for. A video the player interrupts leaves its position empty, so the next request falls back to an interstitial. A failed load is never tried again. Closing an interstitial refills whichever position was requested last, not the one that closed.

Each configured position should play its own video, be refilled after any close, and recover from a failed load. Positions that are not configured should keep today's behaviour.

Today `showRewardVideoAd` stores its argument in `rewardVideoAdShowIndex` and then ignores it. It checks `mVideoADResponseMaps` for key 1, plays key 1, and in the fallback branch preloads key 1. Elsewhere the Timer in `onCreate` preloads every key of `mVideoADPosMaps`, and each listener caches its response under its own `adPosId`. So responses for positions 2, 3 and so on are fetched and then never used. Configuring a second rewarded position costs a request and gives nothing back.

The refill side has the same problem. `onVideoCloseAfterComplete` calls `preloadedRewardVideoAd(1)` whichever position the listener was built for. `onVideoClose`, the interrupted case, only logs. `playVideoAD` removes the response from the map as it plays. After an interrupted video, that position therefore has neither a response nor a load in flight. The next request for it always takes the fallback branch: an interstitial plus the "获取失败，请稍后重试..." toast, even though nothing actually failed.

A failed request, reported through `onAdFailed(String)`, also only logs. The position stays empty until the player asks for a video and lands in the fallback. On an unstable network the game can go a long time with no rewarded ad ready.

The interstitial side has a related mix-up. `onAdClosed` reloads `interstitialAdShowIndex`, the last position passed to `showInterstitialAd`, not its own `adPosId`. The rewarded fallback calls `showInterstitialAd(1)`, so this can easily happen: position 2 is on screen, a rewarded fallback sets the index to 1, and closing ad 2 reloads position 1. Position 2 keeps its already shown object in `mVivoInterstialAdMaps`, and the next `showInterstitialAd(2)` tries to show a spent ad.

My plan is to make every listener refill the position it belongs to. In the interstitial listener, `onAdClosed` calls `preloadedInterstitialAd(adPosId)`. In the video listener, both `onVideoClose` and `onVideoCloseAfterComplete` call `preloadedRewardVideoAd(adPosId)`. The listener already captures the final `adPosId` for its `onFrequency` and `onAdLoad` bookkeeping, so this is the natural key. `interstitialAdShowIndex` stays as a record of the last request, although it is a private field that nothing else reads. Only the comment in `showInterstitialAd` that ties it to the reload has to change.

For playing, `showRewardVideoAd` resolves the requested id into the position it will use. If `mVideoADPosMaps` contains the id, that id is used. Otherwise it falls back to 1, which is exactly what every call does today. This matters for compatibility: `showRewardVideoAd(1)` still checks, plays and reloads position 1. A call with an unconfigured id still behaves as before and does not build a `VideoAdParams.Builder` from a null position string. The resolved id then drives the response check, `playVideoAD` and the fallback preload.

I considered mapping the rewarded id onto an interstitial of the same number for the fallback. The two position maps come from separate `ConfUtil` calls, though, and nothing says their keys line up. So the fallback keeps showing interstitial position 1, and the comment says so.

For failed loads I add a small retry budget per position. A new static map counts consecutive failures. `onAdFailed` hands the position to a helper that increments the count and, while the count is at most three, posts `preloadedRewardVideoAd(adPosId)` after 5000 ms. Once the budget is used up it logs and stops, so a position that cannot fill does not keep hammering the SDK. `onAdLoad` clears the count. The fallback branch of `showRewardVideoAd` also clears it before its own preload, so a player's explicit request restarts the budget.

The counter map is created in `onCreate` next to the other maps. That gives it the same reset-per-instance behaviour the existing comment already describes for them.

`onFrequency` deliberately gets no retry. That callback means requests are already too frequent, and another scheduled request would only hit the same limit. I state this in a comment so nobody adds a retry there later. `onRequestLimit` stays empty for the same reason.

The delay needs a Handler. `interstitialDelayhandler` is bound to whatever thread first initialises the class and is named for interstitials. I would rather not depend on that, so I add a separate Handler on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The posted Runnable only calls `preloadedRewardVideoAd`, which posts to the UI thread again anyway, so the thread matters little. The Runnable checks `mActivity` for null, because a confirmed quit clears it, although `System.exit(0)` normally follows at once.

Two examples. Suppose positions 1 and 3 are configured and only position 3 has a cached response. Today, `showRewardVideoAd(3)` finds no key 1, shows interstitial 1, shows the retry toast and preloads position 1, while the response for 3 sits unused. With the new lines, it resolves 3, finds the response and posts `playVideoAD(3)`. After the player closes that video, with or without completing it, position 3 is requested again.

Now `showRewardVideoAd(5)` with 5 unconfigured. It resolves to 1 both before and after, and takes the same branches. For a position whose loads fail four times in a row, loads are scheduled after the first, second and third failures. The fourth failure only logs "激励视频重试次数已用完" with the id.

Edge cases. `onVideoClose` and `onVideoCloseAfterComplete` should be exclusive, so one close yields one reload. If the SDK ever fired both, the second load would replace the `mVideoADMaps` entry, which the code already tolerates on every preload. The reward report to the script is untouched: only `onVideoCompletion` sends `AndroidVedioFinished(true)`, and the comment saying an interrupted video reports nothing stays true.

A test should check several things. `showRewardVideoAd(n)` plays position n when n is configured and has a response. An unconfigured n still uses position 1. Closing a video, completed or not, starts a load for that same position. Closing interstitial 2 after `showInterstitialAd(1)` reloads 2. Repeated `onAdFailed` stops scheduling after three retries, and a fresh `onAdLoad` or a fallback request resets the count.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +108,22 @@
     private static Map<Integer, VivoVideoAd> mVideoADMaps;
 
     /**
+     * Counts consecutive failed rewarded video loads per position. onAdLoad clears a position's
+     * count, and so does a fallback request from showRewardVideoAd.
+     */
+    private static Map<Integer, Integer> mVideoADRetryCounts;
+
+    /**
+     * A failed rewarded video load is tried again at most this many times in a row.
+     */
+    private static final int MAX_VIDEO_AD_LOAD_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before a failed rewarded video load is tried again.
+     */
+    private static final long VIDEO_AD_RETRY_DELAY_MS = 5000;
+
+    /**
      * 用户调用广告
      */
     private static int interstitialAdShowIndex = 1;
@@ -172,6 +189,8 @@
         // The maps are created again on each full onCreate, so ads cached by an earlier instance
         // are dropped.
         mVideoADMaps = new HashMap<>();
+        // 初始化激励视频加载失败重试计数
+        mVideoADRetryCounts = new HashMap<>();
 
         // The task runs once, 1000 ms later, on the Timer's own thread. Each preload method it
         // calls only posts a Runnable to the UI thread, so the task just queues work.
@@ -425,10 +444,10 @@
                         public void onAdClosed() {
                             // 插屏广告被关闭的回调 再次缓存插屏广告
                             DebugUtil.e(TAG, "插屏广告关闭");
-                            // Reloads the position last passed to showInterstitialAd rather than
-                            // this listener's adPosId. For example, if position 2 was shown last,
-                            // closing the ad reloads position 2.
-                            preloadedInterstitialAd(interstitialAdShowIndex);
+                            // Reloads the position this listener was built for. Closing the ad of
+                            // position 2 refills position 2, even when showInterstitialAd was
+                            // called for another position while it was on screen.
+                            preloadedInterstitialAd(adPosId);
 
                             isReward = true;
                         }
@@ -485,6 +504,9 @@
                         @Override
                         public void onVideoClose(int i) {
                             DebugUtil.e(TAG, "激励视频播放被用户中断");
+                            // playVideoAD already took this position's response out of the map,
+                            // so an interrupted video refills its own position right away.
+                            preloadedRewardVideoAd(adPosId);
                         }
 
                         @Override
@@ -497,6 +519,8 @@
                             DebugUtil.e(TAG, "激励视频广告请求过于频繁");
                             // Dropping the cached response makes showRewardVideoAd take its
                             // fallback branch until a new response arrives through onAdLoad.
+                            // No retry is scheduled here, because another request would only hit
+                            // the same limit again.
                             if (mVideoADResponseMaps != null) {
                                 if (mVideoADResponseMaps.containsKey(adPosId)) {
                                     mVideoADResponseMaps.remove(adPosId);
@@ -509,19 +533,26 @@
                             DebugUtil.e(TAG, "激励视频广告请求成功");
                             // 对返回的视频广告响应对象进行缓存，播放广告时使用
                             mVideoADResponseMaps.put(adPosId, videoAdResponse);
+                            // A successful load restores the full retry budget of this position.
+                            if (mVideoADRetryCounts != null) {
+                                mVideoADRetryCounts.remove(adPosId);
+                            }
                         }
 
                         @Override
                         public void onAdFailed(String s) {
                             DebugUtil.e(TAG, "激励视频广告请求失败：" + s);
+                            // Schedules a delayed reload of this position while its retry budget
+                            // lasts.
+                            retryRewardVideoAd(adPosId);
                         }
 
                         @Override
                         public void onVideoCloseAfterComplete() {
                             DebugUtil.e(TAG, "激励视频播放完成，回到游戏界面");
-                            // After a completed video is closed, position 1 is reloaded, whichever
-                            // adPosId this listener was built for.
-                            preloadedRewardVideoAd(1);
+                            // After a completed video is closed, the position this listener was
+                            // built for is reloaded.
+                            preloadedRewardVideoAd(adPosId);
                         }
 
                         @Override
@@ -600,7 +631,7 @@
      */
     public static void showInterstitialAd(final int adPosId) {
         DebugUtil.e(TAG, "展示插屏广告位：adPosId=" + adPosId);
-        // Stored so that the ad's onAdClosed knows which position to reload.
+        // Records the last requested position; each ad's onAdClosed reloads its own position.
         interstitialAdShowIndex = adPosId;
         // If the ad is absent or null, this call only starts a load. The next call for the same
         // position can then show it, once the ad is ready.
@@ -642,16 +673,18 @@
             return;
         }
 
-        // Position 1 is checked and played whatever adPosId is given; showRewardVideoAd(3) plays
-        // position 1's video. Without a cached response, this falls back to interstitial position
-        // 1, shows a retry toast and reloads video position 1.
-        if (mVideoADResponseMaps != null && mVideoADResponseMaps.containsKey(1) && mVideoADResponseMaps.get(1) != null) {
+        // A configured adPosId is checked and played as given; showRewardVideoAd(3) plays position
+        // 3's video when position 3 is configured. An adPosId that is not configured uses position
+        // 1. Without a cached response, this falls back to interstitial position 1, shows a retry
+        // toast and reloads the resolved video position with a fresh retry budget.
+        final int videoPosId = resolveRewardVideoPosition(adPosId);
+        if (mVideoADResponseMaps != null && mVideoADResponseMaps.containsKey(videoPosId) && mVideoADResponseMaps.get(videoPosId) != null) {
             // 在UI线程中调用
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        ((AppActivity) mActivity).playVideoAD(1);
+                        ((AppActivity) mActivity).playVideoAD(videoPosId);
                     } catch (Exception e) {
                         DebugUtil.e(TAG, e.getMessage());
                     }
@@ -662,8 +695,55 @@
             showInterstitialAd(1);
 
             ((AppActivity) mActivity).showToast(mActivity, "获取失败，请稍后重试...");
-            ((AppActivity) mActivity).preloadedRewardVideoAd(1);
-        }
+            if (mVideoADRetryCounts != null) {
+                mVideoADRetryCounts.remove(videoPosId);
+            }
+            ((AppActivity) mActivity).preloadedRewardVideoAd(videoPosId);
+        }
+    }
+
+    /**
+     * Returns adPosId when it is a configured rewarded video position, otherwise position 1.
+     */
+    private static int resolveRewardVideoPosition(int adPosId) {
+        if (mVideoADPosMaps != null && mVideoADPosMaps.containsKey(adPosId)) {
+            return adPosId;
+        }
+        return 1;
+    }
+
+    /**
+     * Bound to the main Looper, so delayed rewarded video retries do not depend on the thread that
+     * reports the failure.
+     */
+    static Handler videoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts one more failed load for the position and, while at most MAX_VIDEO_AD_LOAD_RETRIES
+     * failures have been counted in a row, reloads it after VIDEO_AD_RETRY_DELAY_MS.
+     */
+    private static void retryRewardVideoAd(final int adPosId) {
+        if (mVideoADRetryCounts == null) {
+            return;
+        }
+        Integer count = mVideoADRetryCounts.get(adPosId);
+        int failures = count == null ? 1 : count + 1;
+        mVideoADRetryCounts.put(adPosId, failures);
+        if (failures > MAX_VIDEO_AD_LOAD_RETRIES) {
+            DebugUtil.e(TAG, "激励视频重试次数已用完：adPosId=" + adPosId);
+            return;
+        }
+
+        DebugUtil.e(TAG, "激励视频将重新加载：adPosId=" + adPosId + "，第" + failures + "次");
+        videoRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A confirmed quit clears mActivity; nothing is loaded after that.
+                if (mActivity != null) {
+                    ((AppActivity) mActivity).preloadedRewardVideoAd(adPosId);
+                }
+            }
+        }, VIDEO_AD_RETRY_DELAY_MS);
     }
 
     /**
